In the search result sort bar, a sales or price order cannot be taken off again from its own column: once tapped, the column only flips between ascending and descending. The column also remembers its last direction after the user has moved to another entry, although its arrow already looks neutral, so the next tap can start with descending.

A third tap on the sales or price column should return the goods to the default order, with neutral arrow and label. After sort, screen or the other order column is tapped, a column should start again with ascending.

The sales and price columns each keep an order code, `sale` and `priceSort`, and both begin at `GoodsListSortStatus.DEFAULT.order`. In `choiceCondition`, type 2 moves `sale` on and type 3 moves `priceSort` on. In both `when` blocks, DEFAULT shares a branch with the descending code, and that branch yields the ascending code. DEFAULT is therefore a starting point that no tap ever leads back to.

Take the sales column from a fresh screen. Under the present lines, four taps give `XIAOLIANG_UP`, `XIAOLIANG_DOWN`, `XIAOLIANG_UP`, `XIAOLIANG_DOWN`. What I want is `XIAOLIANG_UP`, `XIAOLIANG_DOWN`, `DEFAULT`, `XIAOLIANG_UP`. So the descending code needs a branch of its own that yields DEFAULT, and DEFAULT alone should lead to ascending. Price gets the same cycle with `PRICE_UP` and `PRICE_DOWN`; it would be odd if two neighbouring columns behaved differently.

A cleared column must also look cleared. Both types colour the selected label with `them_ff2346` before the cycle runs, which is right for the two sorted states but wrong for the third tap. In the clearing branch I set the arrow to `groupbuy_home_sort_normal_icon` and put the label back to `text_2a`. I do it there rather than moving the highlight below the `when`, because then the sorted states keep their present handling and only the new state departs from it.

The cycle alone is not enough, because the two codes currently survive a move to another column. Suppose price is tapped twice, so `priceSort` is `PRICE_DOWN`, and then sales is tapped. Type 2 gives the price arrow its normal icon, but `priceSort` stays at `PRICE_DOWN`. Today the next price tap gives `PRICE_UP`, which happens to look right. With the new cycle it would give DEFAULT, so tapping a neutral column would clear an order instead of applying one. The single-tap case is already awkward today: price once, sales once, price again gives `PRICE_DOWN` from an arrow that looked neutral.

So the stored code has to follow the arrow. I reset `sale` whenever the type is not 2, and `priceSort` whenever the type is not 3, before the `when` runs. In both examples above, the second visit to price then starts from DEFAULT and gives `PRICE_UP`. Two conditions at the top of the function are easier to keep right than separate assignments in the four branches, where a later branch could forget one. The alternative of keeping each column's memory and restoring its arrow on return would need a rule for what the first tap back means, and a neutral arrow already suggests a fresh start.

Sort and screen taps, types 1 and 4, reset both codes as well. Those types still do not start a reload, so the goods on screen stay as they are until something else loads them; only the starting point of the next sales or price tap changes. The comment at the top of `choiceCondition` says these types only update colours and icons, and the one above the two fields says the codes are not reset. Both become false and need rewording.

The reload after a clearing tap has to ask for the default order, and it does so if the presenter treats `GoodsListSortStatus.DEFAULT.order` like any other order code. That is probably so, since it belongs to the same set of codes, but it should be checked. I would also check whether a title picked earlier in the sort popup still reads correctly once the default order is back.

A test should tap one column four times and look at the resulting code, arrow and label colour after each tap, for sales and for price. It should also tap price once, then sales, then price, and expect `PRICE_UP`, and repeat that with sort and with screen as the middle tap. The `else` result needs no new case: a code outside the three known ones is still kept. Callers that open the result screen with a Bundle need no adjustment, because the change adds no new argument.

@@ -61,8 +61,9 @@
     private var isSort = true
     private var tabs = GoodsType.TB.type
 
-    // Current order codes for the price and sales columns; each is kept separately and is not
-    // reset when another column is chosen.
+    // Current order codes for the price and sales columns. DEFAULT means the column applies no
+    // order; a code returns to it on the column's third tap, and when the sort entry, the screen
+    // entry or the other order column is tapped.
     private var priceSort = GoodsListSortStatus.DEFAULT.order
     private var sale = GoodsListSortStatus.DEFAULT.order
 
@@ -394,8 +395,17 @@
      *
      */
     private fun choiceCondition(selected: TextView, unselected1: TextView, unselected2: TextView, unselected3: TextView, type: Int) {
-        // Type 1 is the sort column, 2 sales, 3 price and 4 screen. Only types 2 and 3 change an
-        // order and reload; types 1 and 4 only update colours and icons.
+        // Type 1 is the sort column, 2 sales, 3 price and 4 screen. Only types 2 and 3 apply an
+        // order and reload; types 1 and 4 update colours and icons and reset both stored orders.
+
+        // A column that is left gets its normal arrow back below, so its stored order goes back to
+        // DEFAULT too and its next tap starts with ascending.
+        if (type != 2) {
+            sale = GoodsListSortStatus.DEFAULT.order
+        }
+        if (type != 3) {
+            priceSort = GoodsListSortStatus.DEFAULT.order
+        }
         when (type) {
             1 -> {
                 selected.setTextColor(context!!.resources.getColor(R.color.them_ff2346))
@@ -408,13 +418,19 @@
                 ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
                 ivScreen?.setImageResource(R.mipmap.icon_search_sx)
                 // Cycle for sales: DEFAULT becomes XIAOLIANG_UP with the up icon, UP becomes DOWN
-                // with the down icon, DOWN goes back to UP; any other code is kept unchanged.
+                // with the down icon, DOWN goes back to DEFAULT with the normal icon and label
+                // colour; any other code is kept unchanged.
                 sale = when (sale) {
                     GoodsListSortStatus.XIAOLIANG_UP.order -> {
                         ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
                         GoodsListSortStatus.XIAOLIANG_DOWN.order
                     }
-                    GoodsListSortStatus.DEFAULT.order, GoodsListSortStatus.XIAOLIANG_DOWN.order -> {
+                    GoodsListSortStatus.XIAOLIANG_DOWN.order -> {
+                        ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                        selected.setTextColor(context!!.resources.getColor(R.color.text_2a))
+                        GoodsListSortStatus.DEFAULT.order
+                    }
+                    GoodsListSortStatus.DEFAULT.order -> {
                         ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
                         GoodsListSortStatus.XIAOLIANG_UP.order
                     }
@@ -429,14 +445,19 @@
                 selected.setTextColor(context!!.resources.getColor(R.color.them_ff2346))
                 ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
                 ivScreen?.setImageResource(R.mipmap.icon_search_sx)
-                // Price follows the same cycle as sales: DEFAULT or PRICE_DOWN becomes PRICE_UP,
-                // and PRICE_UP becomes PRICE_DOWN.
+                // Price follows the same cycle as sales: DEFAULT becomes PRICE_UP, PRICE_UP becomes
+                // PRICE_DOWN, and PRICE_DOWN goes back to DEFAULT.
                 priceSort = when (priceSort) {
                     GoodsListSortStatus.PRICE_UP.order -> {
                         ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
                         GoodsListSortStatus.PRICE_DOWN.order
                     }
-                    GoodsListSortStatus.DEFAULT.order, GoodsListSortStatus.PRICE_DOWN.order -> {
+                    GoodsListSortStatus.PRICE_DOWN.order -> {
+                        ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                        selected.setTextColor(context!!.resources.getColor(R.color.text_2a))
+                        GoodsListSortStatus.DEFAULT.order
+                    }
+                    GoodsListSortStatus.DEFAULT.order -> {
                         ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
                         GoodsListSortStatus.PRICE_UP.order
                     }
